The dialog about the corrected monthly costs opens with a title and an OK button, but its body is empty. Someone who taps the info icon to find out what was corrected learns nothing.

Let the dialog say that the expected monthly costs were corrected, and show the amounts before and after the correction. It should also state whether those amounts include VAT, and they must follow the VAT choice that applies to the rest of the offer. If the dialog is open while the offer has no correction, it should stay as it is now. Opening and closing must keep working as they do today.

The corrected costs dialog passes `text = {}` to `AlertDialog`. The body slot is therefore there, but it composes nothing. When `openInformationDialog.value` is true, the user gets a bold title, a way to dismiss the dialog, and no information between the two. The VAT dialog right after it does fill its body, with `vatLabelInfo.orEmpty()`, so the empty slot looks like unfinished work and not a deliberate choice.

The gap matters because this dialog exists only to inform. An info icon promises an explanation, and a dialog without a body breaks that promise. The question a user most likely has is what the amount was and what it has become, and the offer state already holds both answers.

Those answers sit in `state.offer.pricing.total.monthly`, which has an `expected` total, a `corrected` total and a `hasCorrection` flag. Both totals are read through `getValue(includeVAT)`, the convention that the header comment describes for every price. The dialog needs no new data, no new parameter on `SelectedOfferAnimatedContent` and nothing extra from callers.

I considered mirroring the VAT dialog, where the caller supplies the body as a string. That would add a parameter, and every caller would have to build a text out of amounts that this composable can already reach. It would also leave room for the dialog and the offer details to disagree about the VAT mode. Reading the two totals inside the dialog avoids both problems and keeps the signature as it is.

I also considered showing the difference between the two totals. As far as this composable is concerned, `getValue` yields text that is ready for display, so a difference would mean parsing formatted amounts back into numbers. That is fragile, and the two amounts next to each other already let the reader see the change. I leave the subtraction out.

The body goes into a private composable, `CorrectedCostsDialogContent`, which takes two strings and the VAT flag. It starts with a short Dutch introduction, followed by a line for the expected total, a thin divider and a bold line for the corrected total. It closes with a caption about VAT. Because it receives plain values and not the whole offer state, it stays independent of the pricing model, and the `text` slot remains short enough to read.

Take an offer whose expected total reads "€ 120,00" and whose corrected total reads "€ 135,00" with `includeVAT` true. Today the body slot composes nothing, so neither amount appears in the dialog. With the new body, the dialog shows "Verwacht" with "€ 120,00" and "Gecorrigeerd" with "€ 135,00" in bold. The caption underneath reads "Bedragen per maand, inclusief btw".

Now take the same offer with `includeVAT` false, and suppose the totals then read "€ 99,17" and "€ 111,57". Today the dialog looks exactly the same as before, since it has no content that depends on the flag. With the new body, both lines show the lower amounts and the caption changes to "Bedragen per maand, exclusief btw". One flag selects the amounts and the caption, so the wording cannot contradict the numbers.

The caption is worth its line because the dialog covers the page. While it is open, the user may not be able to see which VAT mode is active, and an amount without that context is ambiguous. For the same reason the caption says that the amounts are per month.

The visibility flag belongs to the caller, so it can be true while `hasCorrection` is false, for example if the offer changes while the dialog is open. In that state a line labelled as corrected would make a claim that the pricing does not support. I therefore compose the new content only when `hasCorrection` is true, and otherwise the body stays empty as it is now. Adding `hasCorrection` to the condition around the whole `AlertDialog` would be worse, because the flag would stay true behind a hidden dialog, and the dialog could pop up later without a tap.

For the layout of one line I add a second small composable, `CorrectedCostsDialogLine`. The label takes `weight(1f)`, so the amount is measured first and the label wraps in whatever width is left. That matters on narrow screens and with large font sizes, where a squeezed amount would be harder to read than a wrapped label. The weight also pushes the amount to the right edge, which lines up both amounts for comparison.

Label and amount are two separate `Text` elements, and a screen reader could stop at each of them in turn. I merge the semantics of the row so that the two are announced together, which gives the amount its meaning. This takes the `semantics` import, and the row layout needs `Row` and `fillMaxWidth`. All three come from Compose, which the file already builds on.

Some comments have to keep up with the behaviour. The header says that the single VAT flag switches all rows and the deposit content, and from now on it switches the amounts in this dialog as well. The KDoc of `openInformationDialog` should say what the dialog presents, and the comment above the dialog should mention its body. The handling of `onDismissRequest` and the empty `confirmButton` do not need to change, because the task concerns only what the dialog says.

A Compose UI test should open the dialog with a corrected offer and check that both amounts and the inclusive caption appear, then repeat this with `includeVAT` false and expect the other amounts and the exclusive caption. A third case should set the flag to true for an offer without a correction and check that neither the introduction nor the caption exists. The amounts probably also appear on the page behind the dialog, so the assertions should be limited to nodes inside the dialog. A last check that dismissing still sets `openInformationDialog.value` to false would confirm that the new body leaves closing alone.

@@ -4,14 +4,16 @@
  * two information dialogs. Each dialog's visibility lives in a MutableState owned by the caller.
  * Info icons in the rows set that state to true, and OK or dismissing sets it back to false, so
  * the caller must pass the same state instances on every recomposition. Every price is read
- * through getValue(includeVAT), so a single flag switches all rows, and the deposit content,
- * between prices with and without VAT.
+ * through getValue(includeVAT), so a single flag switches all rows, the amounts in the corrected
+ * costs dialog, and the deposit content, between prices with and without VAT.
  */
 package nl.galsato.contract_extension.selectedoffer
 
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.Divider
@@ -26,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalInspectionMode
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -46,6 +49,7 @@
  *
  * @param state A [SelectedOfferUIState]
  * @param openInformationDialog Controls whether the dialog of the corrected monthly costs is shown.
+ * It compares the expected monthly total with the corrected one.
  * @param openVatInformationDialog Controls whether the VAT information dialog is shown.
  * @param includeVAT Whether prices are shown including (+ BTW) or excluding (- BTW) VAT.
  * @param vatLabelInfo Text of the VAT information dialog; the VAT row is only clickable when it is set.
@@ -197,7 +201,8 @@
         }
 
         // There is no confirm button. Both OK and an outside dismiss reset the caller's flag, and
-        // the dialog disappears on the next recomposition.
+        // the dialog disappears on the next recomposition. The body shows the monthly total before
+        // and after the correction, in the VAT mode given by includeVAT.
         if (openInformationDialog.value) AlertDialog(
             onDismissRequest = remember(openInformationDialog) { { openInformationDialog.value = false } },
             confirmButton = {},
@@ -214,7 +219,18 @@
                     fontWeight = FontWeight.Bold
                 )
             },
-            text = {}
+            text = {
+                // The caller owns the flag, so the dialog can be open for an offer without a
+                // correction. There is nothing to compare then, and the body stays empty.
+                val monthly = state.offer.pricing.total.monthly
+                if (monthly.hasCorrection) {
+                    CorrectedCostsDialogContent(
+                        expected = monthly.expected.getValue(includeVAT),
+                        corrected = monthly.corrected.getValue(includeVAT),
+                        includeVAT = includeVAT
+                    )
+                }
+            }
         )
 
         // The body shows vatLabelInfo, falling back to empty text if the caller's flag is already
@@ -233,3 +249,76 @@
         )
     }
 }
+
+/**
+ * Body of the corrected costs dialog: a short introduction, the monthly total before and after the
+ * correction, and a caption that tells whether both amounts include VAT.
+ *
+ * @param expected The expected monthly total, ready for display.
+ * @param corrected The corrected monthly total, ready for display.
+ * @param includeVAT Whether both amounts are including (+ BTW) or excluding (- BTW) VAT.
+ * */
+@Suppress("SpellCheckingInspection")
+@Composable
+private fun CorrectedCostsDialogContent(
+    expected: String,
+    corrected: String,
+    includeVAT: Boolean
+) {
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        Text(
+            text = "De verwachte maandkosten zijn gecorrigeerd. Dit zijn de bedragen voor en na de correctie.",
+            color = Color.ash
+        )
+
+        CorrectedCostsDialogLine(label = "Verwacht", value = expected)
+
+        Divider(
+            color = Color.ash.copy(alpha = 0.24f),
+            thickness = 1.dp
+        )
+
+        CorrectedCostsDialogLine(
+            label = "Gecorrigeerd",
+            value = corrected,
+            fontWeight = FontWeight.Bold
+        )
+
+        Text(
+            text = if (includeVAT) "Bedragen per maand, inclusief btw" else "Bedragen per maand, exclusief btw",
+            color = Color.ash,
+            style = MaterialTheme.typography.caption
+        )
+    }
+}
+
+/**
+ * One line of the corrected costs dialog, with the label on the left and the amount on the right.
+ * */
+@Composable
+private fun CorrectedCostsDialogLine(
+    label: String,
+    value: String,
+    fontWeight: FontWeight = FontWeight.Normal
+) {
+    // Merged semantics let a screen reader announce the label and its amount together.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) {}
+    ) {
+        // The weight leaves the amount its full width; a long label wraps instead.
+        Text(
+            text = label,
+            modifier = Modifier.weight(1f),
+            color = Color.ash,
+            fontWeight = fontWeight
+        )
+        Text(
+            text = value,
+            modifier = Modifier.padding(start = 16.dp),
+            color = Color.ash,
+            fontWeight = fontWeight
+        )
+    }
+}
